Pages that open the native picker get unpadded results such as "9:5" or "2024-1-7", which they must repair before using them as standard date or time text. Let a page request two-digit parts with an optional boolean "zeroPad" in its JSON; pages that omit it keep today's text.

Both listener callbacks build their result by appending raw integers. onTimeSet joins hourOfDay and minute with a colon, and onDateSet joins the year, monthOfYear + 1 and dayOfMonth with hyphens. No value below ten ever gets a leading zero, so a page that wants sortable or fixed-width text has to split the string and pad it itself. The request offers no way to ask for anything else, since only "type" and "msg" are read from it.

I don't want to pad unconditionally. The bridge registers this class under "showDatePicker", and pages already using it probably parse or display the short form, so changing the default could break them. An optional key read with optBoolean and a false default leaves requests without it alone. The callbacks receive only the picked numbers and, for a time, the picker view, so the choice has to be held on the object between the request and the selection. I assign it on every message, not only when the key is present, so one padded request cannot affect a later plain one. Reading it after the two getString calls also means a message lacking a required key leaves the setting untouched.

With hour 9 and minute 5, the present code sends "9:5"; with zeroPad true it becomes "09:05", and without the key it stays "9:5". For year 2024, monthOfYear 0 and dayOfMonth 7, today's "2024-1-7" becomes "2024-01-07" on request. The month must be raised from zero-based before it is padded, otherwise October, which arrives as 9, could be handled wrongly around the ten boundary. The year is appended as it is in both modes.

A small shared helper keeps the padding rule identical for dates and times and avoids locale-dependent digit formatting. The comments on the callbacks describe results as never padded, so they need to state the condition. Tests should pin both modes for each callback, values 9 and 10, and a padded request followed by one without the key.

@@ -42,6 +42,11 @@
     
     private static final String TIME_PICKER = "timePicker";
     
+    private static final String ZERO_PAD = "zeroPad";
+    
+    // Set by each message; tells the callbacks whether to send two-digit parts.
+    private boolean zeroPad = false;
+    
     public HXShowDatePickerJSInterface()
     {
         super();
@@ -76,6 +81,8 @@
                 // nothing opens. Any other type value also opens nothing.
                 String type = jsonObject.getString(TYPE);
                 String msg = jsonObject.getString(MSG);
+                // Optional: a message without "zeroPad" gets the unpadded result.
+                zeroPad = jsonObject.optBoolean(ZERO_PAD, false);
                 if (DATE_PICKER.equals(type))
                 {
                     showDatePicker(msg, context);
@@ -157,16 +164,22 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
         AppLog.logInfo("HXShowDatePickerJSInterface", "onTimeSet hourOfDay=" + hourOfDay + ",minute=" + minute);
-        // Neither part is zero-padded: hour 9, minute 5 sends "9:5".
-        onActionCallBack(new StringBuffer().append(hourOfDay).append(":").append(minute).toString());
+        // Hour 9, minute 5 sends "9:5", or "09:05" when zeroPad is set.
+        onActionCallBack(new StringBuffer().append(formatPart(hourOfDay)).append(":")
+                .append(formatPart(minute)).toString());
     }
     
     @Override
     public void onDateSet(int year, int monthOfYear, int dayOfMonth)
     {
-        // Sends year-month-day with the month raised from zero-based and nothing zero-padded; for
-        // example, monthOfYear 0 and dayOfMonth 7 send "year-1-7".
-        onActionCallBack(new StringBuffer().append(year).append("-").append(monthOfYear + 1).append("-")
-                .append(dayOfMonth).toString());
+        // Sends year-month-day with the month raised from zero-based; for example, monthOfYear 0
+        // and dayOfMonth 7 send "year-1-7", or "year-01-07" when zeroPad is set.
+        onActionCallBack(new StringBuffer().append(year).append("-").append(formatPart(monthOfYear + 1))
+                .append("-").append(formatPart(dayOfMonth)).toString());
+    }
+    
+    private String formatPart(int value)
+    {
+        return zeroPad && value < 10 ? "0" + value : String.valueOf(value);
     }
 }
